Tapping a notification built from a remote message does nothing today. It opens no screen, and although the notification is set to dismiss itself when tapped, it stays in the shade until the user swipes it away. A high-priority message should lead somewhere.

Tapping such a notification should open the app and clear the notification, without existing callers having to change. A caller that knows a better destination for its message should be able to supply it when showing the notification. If the app has no launchable screen, the notification should still be posted, just without a tap action.

The builder sets a small icon, custom views, a priority, `setOnlyAlertOnce` and `setAutoCancel(true)`, but it never sets a content intent. On Android the content intent is what makes the body of a notification react to a tap. Without one, the system has nothing to send, and auto-cancel has no click to act on. The comment that says auto-cancel dismisses the notification when tapped therefore describes an intention that the configuration does not fulfil.

The fix belongs where the builder is configured. `buildBuilder` is public and returns a `NotificationCompat.Builder`, so a caller could in principle attach an intent itself and post the result. That would bypass `showNotification`, which does the logging and chooses the notification id. The callers I know of, among them the use case, the lost-notifications handler, the planning handler and the splash fragment, all go through `showNotification` with only a model. A default inside `buildBuilder` gives all of them a working tap, and it also covers anyone who uses the builder directly.

For the default destination I take the launch intent that the package manager reports for our own package. Naming an activity class here would tie this notification class to a particular screen. The launch intent opens whatever the manifest declares as the entry point. For callers with a better target, I add an optional `contentIntent` parameter of type `PendingIntent?` as the last parameter of `showNotification` and `buildBuilder`, with null meaning the default. I prefer a `PendingIntent` to a plain `Intent`, because the caller then also decides the request code, the flags and whether the target is an activity at all.

Two details of the launch intent matter. `getLaunchIntentForPackage` returns an intent with the package set, whereas a home screen normally starts the same component without it. Android takes the package into account when it compares an intent with the root of an existing task, so leaving it set can put a second copy of the entry screen on top of a running app. Clearing the package avoids that mismatch, and the explicit component still restricts the intent to our activity. The `PendingIntent` also needs an explicit mutability flag on recent Android versions. I use `FLAG_IMMUTABLE`, since nothing has to fill in the intent later, together with `FLAG_UPDATE_CURRENT`.

A fixed request code of 0 is enough for the default, because the launch intent carries nothing specific to a message and every notification can share one `PendingIntent`. This does not hold for intents supplied by callers. Android ignores extras when it compares intents, so two messages whose intents differ only in extras would resolve to the same `PendingIntent` unless their request codes differ. The builder cannot correct that afterwards, so I state it in the documentation of `showNotification`.

Take a model with id 7, shown with no other arguments. Under the present lines, `notify` receives 7 and a notification whose content intent is null, so a tap has no effect and the entry stays. Under the new lines, `notify` still receives 7, but the notification carries the launch `PendingIntent`. A tap opens the app, and `setAutoCancel(true)` then removes the entry.

Now take a model with a null id and a caller that supplies its own `PendingIntent`. The id still falls back to 0, and the supplied intent is used instead of the launch intent. Because messages without an id replace one another, the intent of the latest one also replaces the earlier one. That is right, since the visible text and the tap target then belong to the same message.

The launch intent can be null when the package declares no launchable activity. In that case the helper returns null and `setContentIntent` receives null, which leaves the notification as it is today: posted, but without a tap action. I see no reason to throw, because the message itself is still worth showing. The auto-cancel comment has to change as well, so that it names the content intent on which the dismissal depends.

Tests should pin down three cases on the built notification. With no argument and a launchable activity, `contentIntent` is non-null and targets that activity. With a supplied `PendingIntent`, exactly that one is present. With no launchable activity, `contentIntent` is null and building still succeeds. It is also worth checking on a device that a tap brings a running app to the front without stacking another entry screen, because the launch mode in the manifest probably influences that too.

@@ -9,6 +9,7 @@
 package firebase.notification
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -30,7 +31,16 @@
     private val titleId = R.id.view_firebase_notification_title
     private val messageId = R.id.view_firebase_notification_message
 
-    fun showNotification(model: RemoteMessageModel, onlyAlertOnce: Boolean = false){
+    /**
+     * Tapping the notification sends [contentIntent], or opens the app when none is given.
+     * Callers whose intents differ only in their extras must use distinct request codes, because
+     * Android would otherwise treat them as the same PendingIntent.
+     */
+    fun showNotification(
+        model: RemoteMessageModel,
+        onlyAlertOnce: Boolean = false,
+        contentIntent: PendingIntent? = null,
+    ){
         AppLogger.logVerbose(TAG,
             "Building notification with ID: %1s, Title: %2s and Message: %3s".format(model.id, model.title, model.message)
         )
@@ -39,7 +49,7 @@
         // message without an id replaces the same notification.
         NotificationManagerCompat
             .from(context)
-            .notify(model.id ?: 0, buildNotification(model, onlyAlertOnce))
+            .notify(model.id ?: 0, buildNotification(model, onlyAlertOnce, contentIntent))
     }
 
     /**
@@ -53,7 +63,32 @@
         }
     }
 
-    fun buildBuilder(model: RemoteMessageModel, onlyAlertOnce: Boolean): NotificationCompat.Builder {
+    /**
+     * Opens the app the way its launcher icon does. The intent is the same for every message, so
+     * all notifications can share one request code. Returns null if the app has no launchable
+     * activity.
+     */
+    private fun createLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Home screens start the activity without a package set. Matching that lets Android bring
+        // a running task to the front instead of stacking a second entry screen on it.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    fun buildBuilder(
+        model: RemoteMessageModel,
+        onlyAlertOnce: Boolean,
+        contentIntent: PendingIntent? = null,
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, context.getString(R.string.checkin_notif_channel_id)).apply {
             setSmallIcon(R.drawable.ic_masuno)
 
@@ -65,14 +100,20 @@
 
             priority = NotificationCompat.PRIORITY_HIGH
             // With onlyAlertOnce true, re-posting under an existing id updates the notification
-            // without alerting again; auto-cancel dismisses it when tapped.
+            // without alerting again.
             setOnlyAlertOnce(onlyAlertOnce)
+            // Auto-cancel dismisses the notification when tapped, which needs a content intent.
+            setContentIntent(contentIntent ?: createLaunchPendingIntent())
             setAutoCancel(true)
         }
     }
 
-    private fun buildNotification(model: RemoteMessageModel, onlyAlertOnce: Boolean): Notification {
-        val builder = buildBuilder(model, onlyAlertOnce)
+    private fun buildNotification(
+        model: RemoteMessageModel,
+        onlyAlertOnce: Boolean,
+        contentIntent: PendingIntent?,
+    ): Notification {
+        val builder = buildBuilder(model, onlyAlertOnce, contentIntent)
         return builder.build()
     }
 }
